The start test checks particles and sounds by looking up each name and then comparing a count. The worldgen types and the creative tab are only looked up, so an extra, unlisted registration there goes unnoticed. When a count does fail, the message shows two numbers and not which id is missing or extra. The settings key check passes even if the key is bound twice. The mixin test never checks the spacing before the write, or that a write stays on its own instance. Every start registration should be pinned exactly, and failures should name the ids that differ.

The first test does two jobs. It walks the public fields of ModBlocks, and for each block it checks that the namespace is "reclaimed" and that an item exists under the same id. Then it compares three counts against 35. After that it checks particles and sounds by looking up each name and then comparing the number of "reclaimed" entries, through the `ours` helper, against 7 and 3. The worldgen types and the tab get only a single `assertNotNull` each.

That leaves two uneven gaps. First, the worldgen registries have no count at all. If the mod registers a second foliage placer or another tree decorator and nobody adds it to the test, the test still passes. That is exactly what the particle and sound sections guard against. Second, where counts exist, they fail badly. If a particle "ash" is registered without being listed, the present lines report that 7 was expected and 8 found. The maintainer then has to go and work out which id is extra.

There is a quieter weakness in the block loop. `assertNotNull(class_7923.field_41178.method_63535(id), ...)` looks up the item by id. The item registry is probably a defaulted one that hands back its default entry for an unknown id, so that assertion probably never fails on its own. Only the closing counts of 35 catch a block without an item, and then only as a number.

I want one helper that pins a registry's "reclaimed" entries to an exact list of paths. It looks up each path, as the present lines already do. Then it compares the set of expected ids with the set actually registered. I keep the lookup so that a wrong registry or a typo still fails at the name in question. The set comparison is what carries the message: JUnit prints both sets, and both are sorted, so the odd id stands out. Sorting comes from collecting into a `TreeSet` of the identifiers' string forms. I use `toString` rather than another accessor because the file already turns ids into text that way in the client test.

That set comes from a new `ourIds`, which keeps the namespace filter that `ours` has today. `ours` stays and simply returns the size of that set. Its results for the block and item registries do not change, because each registry key is unique and the set drops nothing. The helper that asserts exact membership is private and is named only within the test.

With the helper in place, the particle and sound sections shrink to one call each. The six worldgen lookups and the tab lookup become calls that also demand exact membership. The trunk placers pair "gnarled_trunk_placer" with "dead_trunk_placer". The foliage placers, tree decorators, the registry holding "structure_clearance", the placement modifiers and the item groups each get their single name. This is probably the full set the common start registers today, going by the class comment's list of what the start leaves behind. If it is not, the test now demands that the unlisted type be named, and that is the point of the check.

For blocks, I collect each field's block id into a set inside the existing loop. After the three counts I compare that set with the "reclaimed" ids in both the block and the item registry. The counts stay as they are, so nothing is loosened. A duplicated field pointing at the same block would still trip the field count of 35 while the registry count passed. The set comparison adds the name of the offending block, and it makes the item check real, whatever the lookup returns for a missing id. The comment above the counts gets a clause saying so.

In the client test, the key check uses `anyMatch`. That only proves the settings key is present at least once. If the client start ran twice, or the key were added to the options array by hand as well as through the key binding helper, the name would appear twice and the test would still pass. The class comment stresses that registrations must happen once per JVM, so counting the matches and requiring exactly one fits the file's own concern. `assertTrue` then has no caller left, so its import goes. Three imports come in for `Set`, `TreeSet` and `Collectors`.

The mixin test builds a placement with spacing 10 and separation 8, writes 20 through the accessor, and reads 20 back. It never checks that the getter returned 10 first. A getter stuck at 20 for some other reason would look the same. It also does not show that the write touches one instance only. I read 10 first and build a second placement with the same arguments. After the write to the first, I check that the second still reads 10. Then I write 30 to the second and confirm that the first keeps 20. This pins the accessor to an instance field, not anything shared. It uses only the constructor, the accessor and the getter the test already calls.

Two examples show the difference. Today, an extra particle "ash" fails with 7 against 8. With the new lines it fails on two sets, where the actual one contains "reclaimed:ash" and the expected one does not. Today, an extra foliage placer "palm_foliage_placer" passes unnoticed. With the new lines it fails, and the actual set shows "reclaimed:palm_foliage_placer" next to "reclaimed:crown_foliage_placer".

The edge cases are small. A path listed twice collapses in the expected set, so the comparison stays correct and no count is thrown off. Vanilla entries sharing a registry are filtered by namespace, just as before. The server-starting listener count, the render layers, the particle factories and the tick listener count are untouched. Each test still starts with `TestBoot.boot()`, so nothing here registers anything twice.

@@ -10,13 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.ralrivia.reclaimed.block.ModBlocks;
 import io.github.ralrivia.reclaimed.mixin.RandomSpreadAccessor;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
@@ -40,18 +42,41 @@
     }
 
     /**
-     * Counts only entries in the "reclaimed" namespace, ignoring vanilla ones in the same
-     * registry.
+     * Ids of the entries in the "reclaimed" namespace, ignoring vanilla ones in the same
+     * registry. Sorted, so a failed comparison lists them in a stable order.
      */
+    private static Set<String> ourIds(class_2378<?> registry) {
+        return registry.method_29722().stream()
+                .map(entry -> entry.getKey().method_29177())
+                .filter(key -> key.method_12836().equals("reclaimed"))
+                .map(class_2960::toString)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Counts only entries in the "reclaimed" namespace. */
     private static long ours(class_2378<?> registry) {
-        return registry.method_29722().stream()
-                .filter(entry -> entry.getKey().method_29177().method_12836().equals("reclaimed")).count();
+        return ourIds(registry).size();
+    }
+
+    /**
+     * Asserts that each path resolves in the registry and that the "reclaimed" entries are exactly
+     * those paths, so both a missing registration and an unlisted one fail, and the message shows
+     * which ids differ rather than only two counts.
+     */
+    private static void assertOurs(class_2378<?> registry, String... paths) {
+        Set<String> expected = new TreeSet<>();
+        for (String path : paths) {
+            assertNotNull(registry.method_63535(id(path)), path);
+            expected.add(id(path).toString());
+        }
+        assertEquals(expected, ourIds(registry));
     }
 
     @Test
     void commonStartRegistersEveryBlockItemParticleSoundWorldgenTypeTabAndHook() throws Exception {
         TestBoot.boot();
         int blocks = 0;
+        Set<String> fieldIds = new TreeSet<>();
         // Reflection finds every public block field on ModBlocks, so a new block field is checked
         // for its namespace and item without editing this test.
         for (Field field : ModBlocks.class.getFields()) {
@@ -60,28 +85,24 @@
                 class_2960 id = class_7923.field_41175.method_10221(block);
                 assertEquals("reclaimed", id.method_12836(), field.getName());
                 assertNotNull(class_7923.field_41178.method_63535(id), "no item for " + id);
+                fieldIds.add(id.toString());
             }
         }
         // 35 fields, 35 registered blocks and 35 items together mean every registered block has a
-        // field and an item.
+        // field and an item; comparing the ids as well names the block that lacks one.
         assertEquals(35, blocks);
         assertEquals(35, ours(class_7923.field_41175));
         assertEquals(35, ours(class_7923.field_41178));
-        for (String particle : List.of("fluff", "dry_leaf", "dust_mote", "firefly", "mist", "pollen", "crow")) {
-            assertNotNull(class_7923.field_41180.method_63535(id(particle)), particle);
-        }
-        assertEquals(7, ours(class_7923.field_41180));
-        for (String sound : List.of("ambient.metal_creak", "ambient.wind_howl", "ambient.water_drip")) {
-            assertNotNull(class_7923.field_41172.method_63535(id(sound)), sound);
-        }
-        assertEquals(3, ours(class_7923.field_41172));
-        assertNotNull(class_7923.field_41151.method_63535(id("gnarled_trunk_placer")));
-        assertNotNull(class_7923.field_41151.method_63535(id("dead_trunk_placer")));
-        assertNotNull(class_7923.field_41150.method_63535(id("crown_foliage_placer")));
-        assertNotNull(class_7923.field_41153.method_63535(id("hanging_vines")));
-        assertNotNull(class_7923.field_41148.method_63535(id("structure_clearance")));
-        assertNotNull(class_7923.field_41161.method_63535(id("follow_ground")));
-        assertNotNull(class_7923.field_44687.method_63535(id("reclaimed")));
+        assertEquals(fieldIds, ourIds(class_7923.field_41175));
+        assertEquals(fieldIds, ourIds(class_7923.field_41178));
+        assertOurs(class_7923.field_41180, "fluff", "dry_leaf", "dust_mote", "firefly", "mist", "pollen", "crow");
+        assertOurs(class_7923.field_41172, "ambient.metal_creak", "ambient.wind_howl", "ambient.water_drip");
+        assertOurs(class_7923.field_41151, "gnarled_trunk_placer", "dead_trunk_placer");
+        assertOurs(class_7923.field_41150, "crown_foliage_placer");
+        assertOurs(class_7923.field_41153, "hanging_vines");
+        assertOurs(class_7923.field_41148, "structure_clearance");
+        assertOurs(class_7923.field_41161, "follow_ground");
+        assertOurs(class_7923.field_44687, "reclaimed");
         // Exactly one server-starting listener; a second boot would make this two.
         assertEquals(1, ServerLifecycleEvents.SERVER_STARTING.listeners().size());
     }
@@ -108,17 +129,25 @@
         }
         // Two end-of-client-tick listeners are expected from the client start.
         assertEquals(2, ClientTickEvents.END_CLIENT_TICK.listeners().size());
-        assertTrue(Arrays.stream(class_310.method_1551().field_1690.field_1839)
-                .anyMatch(key -> key.method_1431().equals("key.reclaimed.settings")));
+        // Exactly one key with this name; registering it twice would list it twice.
+        assertEquals(1, Arrays.stream(class_310.method_1551().field_1690.field_1839)
+                .filter(key -> key.method_1431().equals("key.reclaimed.settings")).count());
     }
 
     @Test
     void agentAppliesTheMixinsAsClassesLoad() {
         TestBoot.boot();
         class_6872 placement = new class_6872(10, 8);
+        class_6872 other = new class_6872(10, 8);
+        assertEquals(10, placement.method_41632());
         // The accessor writes spacing 20; reading it back through the game's own getter shows the
         // mixin landed on the loaded class.
         assertInstanceOf(RandomSpreadAccessor.class, placement).reclaimed$setSpacing(20);
         assertEquals(20, placement.method_41632());
+        // The write lands on that one instance only; each placement keeps its own spacing.
+        assertEquals(10, other.method_41632());
+        assertInstanceOf(RandomSpreadAccessor.class, other).reclaimed$setSpacing(30);
+        assertEquals(30, other.method_41632());
+        assertEquals(20, placement.method_41632());
     }
 }
